Ticket rows can come out the wrong size. The list adapter inflates each row with no parent, so the ListView never sees the root layout attributes of the ticket row layout. A fixed row height or margins set there are probably dropped, and rows fall back to default sizing. Rows should be laid out exactly as their layout file declares. Nothing else about the rows should change.

When `getView` gets no `convertView`, it calls `this.inflater.inflate(R.layout.ticket_item, null)`. With a null root, `LayoutInflater` has no parent to ask for `generateLayoutParams`. It therefore throws away every `layout_*` attribute on the root element of `ticket_item`. The row comes back with no LayoutParams at all. When the ListView adds it, the list fills in defaults: match-parent width and wrap-content height. A fixed or minimum row height, and any `layout_margin` on the root, are probably what the layout relies on to make the envelope icon and the two text lines line up. Those settings are lost without warning.

The `parent` argument is already passed into `getView`. Inflating with `inflate(R.layout.ticket_item, parent, false)` lets the ListView build proper `AbsListView.LayoutParams` from the root attributes and does not attach the row. The third argument must be `false`. An AdapterView does not support `addView`, so attaching would throw, and the list adds the row itself when it lays out. I also considered passing `context` or building the LayoutParams by hand in code. Either would copy values that belong to the layout file, and would go stale as soon as the layout changes. Handing over the real parent is the usual contract and needs nothing new.

Recycling is not affected. A `convertView` handed back by the ListView already carries the LayoutParams it got when it was first added. Once fresh rows get correct params, recycled rows keep them. The rest of the method stays as it is: the cast to `FeedbackVo`, the date and content text, both branches of the viewed/unviewed icon and color choice, and `view.setTag(feedback)`. Click handlers that read the tag still get the same `FeedbackVo`. `TicketActivity` only constructs the adapter, and `TicketListCallback` only replaces the contents of `tickets`, so neither needs any change. A short comment at the inflate call will say why the parent is passed and why it is not attached, so nobody later "simplifies" it back to `null`.

Take a root element in `ticket_item` that declares a fixed `layout_height` and a `layout_margin`. Today the first row is inflated with a null root and comes out wrap-content high with no margin, so its height depends only on the icon and text it holds. A ticket with one line of content gives a shorter row than one with two lines. After the fix the same row gets the declared height and margin for every ticket, whatever its content. A ticket with `viewed` false still shows `email_close` with `unreadColor` on both texts, exactly as before.

A test should inflate a row through the adapter inside a ListView-backed parent. It should check that the returned view's LayoutParams are non-null and match the root attributes of `ticket_item`. It should also check that a recycled `convertView` passed back in is returned as the same instance with its params unchanged.

@@ -52,7 +52,10 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
         if (view == null) {
-            view = this.inflater.inflate(R.layout.ticket_item, null);
+            // Inflate against the list so the row keeps the layout_* attributes of its root
+            // element; with a null root they are discarded and the row falls back to default
+            // sizing. attachToRoot must stay false because an AdapterView adds rows itself.
+            view = this.inflater.inflate(R.layout.ticket_item, parent, false);
         }
         ImageView icon = (ImageView) view.findViewById(R.id.icon);
         TextView textDate = (TextView) view.findViewById(R.id.textDate);
